The end-to-end tests leave sub screens running when they end. The RSS test never tears down the activity it builds, so that screen stays resumed after its local feed server is stopped. The shop list screen in the follow test is torn down only when every wait before it succeeds. Both screens should always be shut down when their test ends, pass or fail, so that later tests do not inherit them.

The follow test builds a SubActivity for the shop list through an ActivityController. It waits for a shop row, taps that row's follow button, and then waits for the followed shop's snap to show up on the server. Only after those steps does it call sub.pause().stop().destroy(). A waitFor whose condition never holds probably throws, and a failed poll ends the test early. Take a shop list that never gets a data row: the shops.getCount() wait fails, the destroy line never runs, and the shop list screen stays resumed while the test framework moves on. The RSS test is worse. It calls setup().get() and drops the controller, so the activity it builds is never paused, stopped or destroyed, even when every check passes. Its finally block only calls feed.stop(0). That leaves an RSSListFragment alive and pointing at a loopback port that is already closed.

In the follow test I keep the teardown where it is. It still runs before the tab is reopened, which the test's comment asks for. I wrap the steps between setup and teardown in try, and put sub.pause().stop().destroy() in the matching finally. The normal path behaves exactly as before. The failure path now also destroys the screen. I considered a JUnit @After method that destroys any recorded controllers. That would move the teardown away from the point where the tab is reopened, and it would need state shared across tests that this file does not otherwise have. A local finally keeps each screen's life visible next to the steps that use it.

In the RSS test I keep the controller in a local declared before the try and set it to null. The SubActivity is then taken from controller.get(), so the later shown(sub, ...) calls are untouched. The existing finally first tears the controller down the same way the follow test does, then stops the server. The order matters. With the screen destroyed first, nothing on it can still be reading from the feed when stop(0) closes the socket. If buildActivity or setup itself throws, the controller is still null. The null check lets feed.stop(0) run anyway, and the original exception is not hidden behind a NullPointerException.

The variables read inside waitFor lambdas, shops in one test and list in the other, stay effectively final inside the try blocks. Moving them into a try scope does not break the lambdas. The controller is never captured by a lambda, so its reassignment is fine. No check is loosened. Every assertion and wait stays as it is, including the wait that the server lists "sn1" after the follow.

Take the successful follow run. Today it reaches sub.pause().stop().destroy() and then clicks tabs 0 and 2. With the new lines it does the same, only from the finally block. Take the RSS run. Today the test ends with the activity still resumed and the feed port closed. With the new lines the activity is paused, stopped and destroyed, and then feed.stop(0) runs. The comments on both teardowns need updating to say they also run on failure.

@@ -101,14 +101,18 @@
 
         ActivityController<SubActivity> sub = Robolectric.buildActivity(SubActivity.class, new Intent()
                 .putExtra("extras_fragment_name", "ShopListFragment").putExtra("extras_mode", "extras_mode_followregion")).setup();
-        ListView shops = ((PullToRefreshListView) shown(sub.get(), ShopListFragment.class).getView().findViewById(R.id.fragment_shop_list_list)).getRefreshableView();
-        waitFor(() -> shops.getCount() > shops.getHeaderViewsCount() + shops.getFooterViewsCount());
-        // The first data row is built by calling getView directly, without layout, and its follow
-        // button is tapped.
-        shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops).findViewById(R.id.list_row_shop_button_follow).performClick();
-        waitFor(() -> ItemScreensTest.getOrEmpty("/2.1/SUITSELECTNApp/snap?followshop=true").contains("\"sn1\""));
-        // The sub screen is torn down before the tab is reopened.
-        sub.pause().stop().destroy();
+        try {
+            ListView shops = ((PullToRefreshListView) shown(sub.get(), ShopListFragment.class).getView().findViewById(R.id.fragment_shop_list_list)).getRefreshableView();
+            waitFor(() -> shops.getCount() > shops.getHeaderViewsCount() + shops.getFooterViewsCount());
+            // The first data row is built by calling getView directly, without layout, and its follow
+            // button is tapped.
+            shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops).findViewById(R.id.list_row_shop_button_follow).performClick();
+            waitFor(() -> ItemScreensTest.getOrEmpty("/2.1/SUITSELECTNApp/snap?followshop=true").contains("\"sn1\""));
+        } finally {
+            // The sub screen is torn down before the tab is reopened, and also when a wait above
+            // fails, so that it does not outlive the test.
+            sub.pause().stop().destroy();
+        }
 
         // Switching to tab 0 and back reopens FOLLOW SHOP. The grid is then read from the fragment
         // captured earlier, so the reload has to happen in that instance.
@@ -136,12 +140,14 @@
             }
         });
         feed.start();
+        ActivityController<SubActivity> controller = null;
         try {
-            SubActivity sub = Robolectric.buildActivity(SubActivity.class, new Intent()
+            controller = Robolectric.buildActivity(SubActivity.class, new Intent()
                     .putExtra("extras_fragment_name", "RSSListFragment")
                     .putExtra("extra_title", "STAFF")
                     .putExtra("article", true)
-                    .putExtra("extra_rss_url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/feed")).setup().get();
+                    .putExtra("extra_rss_url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/feed")).setup();
+            SubActivity sub = controller.get();
             RSSListFragment rss = shown(sub, RSSListFragment.class);
             assertTrue(texts(rss.getView()).contains("STAFF"));
             ListView list = ((PullToRefreshListView) rss.getView().findViewById(R.id.fragment_news_list_list)).getRefreshableView();
@@ -159,6 +165,11 @@
             // The escaped description reaches the webview as unescaped HTML.
             assertEquals("<p>グレー</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         } finally {
+            // The screen is torn down first, so that its fragment is not left alive and loading from
+            // a server that is already stopped. controller is still null when setup itself failed.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
             // stop(0) shuts the server down without waiting for open exchanges.
             feed.stop(0);
         }
